The modifier's equals treats the scroller position as the same only when it is the very same object, but hashCode asks that object for its own hash code. If the scroller state computes its hash from values that change while the user scrolls, a modifier's hash code can drift while it stays equal to itself. Hash-based lookups of modifiers would then silently fail. The hash should always follow the same identity rule that equals uses for the scroller position.

Today equals checks the scroller with `this.scrollerPosition != verticalScrollLayoutModifier.scrollerPosition`, a reference comparison, and a comment says this is deliberate. The other three properties are compared by value: `cursorOffset` with `==`, `transformedText` with `equals`, and the provider with `ObjectUtil.areEqual`. hashCode feeds `this.scrollerPosition.hashCode() * 31` into `HashUtil.combine`. That is the scroller's own, possibly overridden, hash code, not a hash tied to its identity.

As long as `SliderState` keeps the inherited `Object.hashCode`, the two rules line up. But a state holder named like this is probably mutable, since it carries the current scroll position. If it overrides hashCode from that position, one modifier instance hashes differently before and after a scroll, while `equals(itself)` stays true. Take a modifier stored in a hash set while the scroller sits at offset 0. After scrolling to 120, a lookup with that same instance hashes to a different bucket and reports it missing. Two modifiers holding distinct scroller objects with equal values would also share a hash without being equal. That is only a collision, not a correctness problem, but it shows the hash is not describing what equals compares. The comment above hashCode says equal modifiers give equal hash codes, which is true at any single moment. The stronger promise a hash code must keep, stability while equality holds, depends on a class outside this file.

The fix that matches the reference comparison is `System.identityHashCode(this.scrollerPosition)`. It is the hash of exactly the thing equals looks at, the object's identity, and it cannot change during the object's life. It comes from the standard library, so nothing new is needed. I considered the other direction, comparing the scroller with `equals`. I reject it because the reference check is stated as intentional. A modifier built for a different scroller must not count as equal just because both scrollers momentarily hold the same offset. Equality would also flip as the user scrolls, which is worse than the hash drifting.

If `SliderState` does not override hashCode, `System.identityHashCode` returns the same value `Object.hashCode` would. In that case every hash this modifier produces stays exactly as it is today, and only the overriding case changes. `cursorOffset`, `transformedText` and the provider keep their current hashing, and the 31-factor mixing through `HashUtil.combine` stays in the same order. A null scroller would already fail in today's hashCode, though equals never dereferences it. `System.identityHashCode(null)` returns 0, but I leave null handling alone, since that is a separate question. toString still prints the scroller through its own `toString`, which is fine because it only describes and is not used for lookup.

measure is untouched. The child is still measured against the copied constraints, and the reported height is still the child's height capped at the incoming maximum. For example, a 900 px child under a 300 px limit still lays out at 300 px.

Three comments need to follow the change. The header says equals, hashCode and toString cover the same four properties; that stays true, but I add that the scroller takes part by identity in both equals and hashCode. The comment in equals gains a note that hashCode mirrors the reference comparison. The comment above hashCode now says the scroller is hashed by identity and explains why that keeps the hash stable while the scroller moves.

A test should use a scroller stub whose hashCode depends on a mutable field. It builds a modifier, records its hash, changes the field, and asserts the hash is unchanged and that a HashSet holding the modifier still contains it. A second case should use two modifiers sharing one scroller instance and equal other properties, and assert that they are equal and hash alike.

@@ -2,7 +2,8 @@
  * Layout modifier for vertically scrolling text. It measures the child from a copy of the incoming
  * constraints and reports the child's height capped at the incoming maximum. Placement is handed
  * to a ScrollPlacementBlock that gets this modifier, the measured child and the capped height.
- * equals, hashCode and toString all cover the same four properties.
+ * equals, hashCode and toString all cover the same four properties. The scroller position takes
+ * part by identity in both equals and hashCode, so the hash stays stable while the user scrolls.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
             return false;
         }
         VerticalScrollModifier verticalScrollLayoutModifier = (VerticalScrollModifier) obj;
-        // scrollerPosition is compared by reference. The transformed text is compared with equals,
-        // and the provider with ObjectUtil.areEqual.
+        // scrollerPosition is compared by reference, and hashCode hashes it by identity to match.
+        // The transformed text is compared with equals, and the provider with ObjectUtil.areEqual.
         if (this.scrollerPosition != verticalScrollLayoutModifier.scrollerPosition) {
             return false;
         }
@@ -49,8 +50,11 @@
     @Override
     public final int hashCode() {
         // Mixes the four fields with factors of 31. These are the fields equals compares, so
-        // modifiers that are equal give equal hash codes.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtil.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // modifiers that are equal give equal hash codes. The scroller position is hashed by
+        // identity because equals compares it by reference; its own hashCode may follow the
+        // scroll state and would let a modifier's hash change while it stays equal to itself.
+        int scrollerHash = System.identityHashCode(this.scrollerPosition);
+        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtil.combine(this.cursorOffset, scrollerHash * 31, 31)) * 31);
     }
 
     @Override
